The favourites tab forgets where the user was in the list. Every time it refreshes its contents it starts again from the first row. The most common case is coming back from the modifications screen after tapping a model. On a long favourites list the user has to scroll down again to reach the models they were browsing, and the same happens after the activity is recreated.

The tab should come back at the row that was at the top before. If the list has become shorter, it should stay within the new list, and if it is now empty it should simply show nothing.

Today `init` asks the controller for the favourite models, builds a brand new `FavouriteListAdapter`, adds the models and hands it to `favouriteListView.setAdapter`. The comment there says this happens every time `init` runs. That is the right way to pick up favourites added or removed elsewhere. The side effect is that a `ListView` given a new adapter lays itself out from position 0.

Nothing in the fragment records how far the user had scrolled. So the offset is lost on every refresh. The click listener switches the state to MODIFICATIONS, and the brand category is stored so the pager reopens this tab. The tab does reopen, but at the top.

The view is inflated once and kept, so it can look as if the list should keep its position. The kept view does not help, because the adapter is replaced underneath it.

One alternative is to stop rebuilding the adapter and refresh the existing one in place. That would also keep the scroll position. But I only know `FavouriteListAdapter` through its constructor and `addAll`, and I would rather not depend on how it clears or notifies. It also does nothing for a recreated activity, where the view itself is new.

I prefer to keep rebuilding the adapter and to record the position explicitly. That means two values: the first visible position and the top offset of its row. The offset is measured relative to the list's top padding, which matches what `setSelectionFromTop` expects. Those two values are captured in a private `rememberScrollPosition` method and applied again in `restoreScrollPosition` right after `setAdapter`.

The position has to be captured while rows are still laid out. So `init` calls `rememberScrollPosition` before it swaps the adapter. The click listener also calls it just before `controller.setState`, because that is the moment the user leaves the list. By the time `init` runs again the rows may already have been detached.

For recreation, a new `onSaveInstanceState` refreshes the values and writes them into the bundle under two string keys. `onActivityCreated` reads them back. It does so before calling `super.onActivityCreated`, since the base class probably triggers `init` from there. Reading them afterwards could mean the first fill has already happened without them.

The capture is guarded in several ways. It does nothing when the list view or adapter does not exist yet. It also does nothing when the list has no children. In that case any previously recorded values survive, rather than being overwritten with a meaningless position.

`AdapterView.INVALID_POSITION` marks "nothing to restore". So the very first `init` on a fresh fragment behaves exactly as today. The favourites list can also shrink between visits, because the user may have unfavourited a model on the next screen. To handle that, the restore reads `favouriteListView.getCount()`, which reflects the new adapter once `setAdapter` has run. If the saved position is past the end, it uses the last row with an offset of zero, since the old offset belonged to a different row. If the list is now empty, it clears the saved state and leaves the list alone.

Here is an example. There are 30 favourites, and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's padded top edge, so the offset is -40. They tap a model and come back. Today `init` sets a new adapter and row 0 is at the top. With the change, the tap records 12 and -40, and `init` calls `setSelectionFromTop(12, -40)`, so the same row appears at the same offset.

A second example: while on the modifications screen the user removes favourites, leaving 8. Today the list again starts at row 0. With the change, 12 is not below 8, so the list shows row 7 at offset 0. If every favourite was removed, nothing is scrolled and the saved position goes back to invalid.

Very little else changes. The header comment of the class and the comment in `init` now describe the scroll restore. The three communication values and the stored category are set exactly as before, still ahead of the state change. `setBrandCategory` keeps its signature, so the pager's use of the fragment is unaffected. The new `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept.

A test should cover several cases:
- With a list of around 30 items scrolled to a known position, an item click followed by another `init` leaves `getFirstVisiblePosition` unchanged.
- A shorter favourites list on the second `init` lands on the last row.
- An empty list leaves the fragment with no saved position.
- A bundle produced by `onSaveInstanceState` and passed to a new instance's `onActivityCreated` restores the same first visible row.

@@ -1,7 +1,9 @@
 /*
  * Lists the models marked as favourite and jumps straight to the modifications screen when one is
  * tapped. init reads the favourite models from the controller each time it runs and fills a new
- * adapter with them. A tap looks up the model's series by series and brand id, then stores the
+ * adapter with them, then scrolls back to the row that was topmost before the refresh, clamped to
+ * the new list; that position also survives in the saved instance state. A tap looks up the
+ * model's series by series and brand id, then stores the
  * brand, series and model in the controller under their class simple names ("Brand", "Series",
  * "ModelItem") before switching to MODIFICATIONS. The category set by the pager is stored on a tap
  * as well, so the favourites tab is reopened on return.
@@ -32,6 +34,13 @@
     private FavouriteListAdapter adapter;
     private BrandCategory brandCategory;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "favouriteFirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "favouriteFirstVisibleTop";
+
+    // Topmost row and its offset from the padded top edge, restored after each refill.
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int savedFirstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and kept, as in the brand tab.
@@ -44,17 +53,26 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before super, which may run init, so the first fill can already restore.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     protected void init() {
         super.init();
-        // A new adapter is built with the current favourites every time init runs.
+        // A new adapter is built with the current favourites every time init runs, so the
+        // scroll position is taken first and put back once the new adapter is set.
+        rememberScrollPosition();
         List<ModelItem> favouriteModels = controller.getFavouriteModels();
         adapter = new FavouriteListAdapter(controller);
         adapter.addAll(favouriteModels);
         favouriteListView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -76,6 +94,9 @@
                         series);
                 controller.setCommunicationValue(ModelItem.class.getSimpleName(),
                         modelItem);
+                // The scroll position is taken while the rows are still laid out, so init can
+                // restore it when this tab comes back.
+                rememberScrollPosition();
                 // All three values are stored before the state change, so the next screen finds
                 // them.
                 controller.setState(ViewStateController.ViewState.MODIFICATIONS);
@@ -83,6 +104,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows there is nothing meaningful to take; earlier values are kept.
+        if (favouriteListView == null || adapter == null
+                || favouriteListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = favouriteListView.getChildAt(0);
+        savedFirstVisiblePosition = favouriteListView.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstChild.getTop() - favouriteListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = favouriteListView.getCount();
+        if (count == 0) {
+            savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+        if (savedFirstVisiblePosition >= count) {
+            // The list shrank; the old offset belonged to another row, so align the last one.
+            favouriteListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            favouriteListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
     public void setBrandCategory(BrandCategory brandCategory) {
         this.brandCategory = brandCategory;
     }
